Quickly tapping delivery area rows can crash the screen. Every tap rebuilds the whole list. Until the next layout pass, a row cannot report where it is, so a second tap landing in that window looks up a list entry at -1. A tap should only update the row it leaves and the row it picks. A tap that comes too early should be ignored instead of crashing.

The holder's tap handler calls getAdapterPosition() four times. It uses the result to index mSquareItems, to uncheck the previously tapped row, to flip the tapped row and to store mCurrentCheckedPosition. It then calls notifyDataSetChanged() to refresh the radio buttons and price colors. After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If a second tap arrives before that layout, on the same row or another one, mSquareItems.get(-1) throws IndexOutOfBoundsException and the fragment crashes.

Only two rows ever change on a tap: the one that was checked before and the one just tapped. I want to read the position once into a local and return early when it is NO_POSITION. I also want to replace the full refresh with notifyItemChanged for those two rows. Item-change notifications keep adapter positions valid, so the early return becomes a rare safety net and not part of normal fast tapping. Only guarding against -1 would stop the crash, but the next quick tap would still be dropped, because notifyDataSetChanged keeps invalidating everything. Switching to item-level refreshes without the guard is not enough either, because the position can still be unknown right after the list is filled in the service callback.

Take rows 0 to 3 with row 1 checked. A tap on row 3 gives position 3 and previousPosition 1. Row 1 is unchecked, row 3 becomes checked, mCurrentCheckedPosition becomes 3, and rows 1 and 3 are rebound. That is the same visible result as today, with fewer rebinds. A second tap on row 3 skips the uncheck because the positions match. Row 3 flips back, and only row 3 is notified. This matches the trace in the existing comment, so the comment stays true. Now a tap that arrives while the position is still unknown. Today it calls mSquareItems.get(-1) and crashes. Afterwards the handler returns before touching any state, so the checked flags, mCurrentCheckedPosition, mSquareSelectedItem and the apply button all stay as they were.

The apply-button logic after the refresh reads mSquareItem. That is the object just toggled, and it keeps its meaning. Rows that are not on screen get the new state when they scroll back in, because onBindViewHolder reads isCheckedState from the shared list. Rebinding a checked row still sets mSquareSelectedItem as before.

A test should tap a row, then immediately tap another before a layout pass, and assert there is no exception and no state change from the ignored tap. It should also check that after a normal tap exactly the old and new rows show the right radio state and price color.

@@ -309,16 +309,27 @@
                 // row 3 to checked and moves the position to 3. Tapping row 3 again skips the
                 // uncheck because the positions match, flips row 3 back to unchecked and leaves
                 // the position at 3.
-                boolean isVisibleTextView = mCurrentCheckedPosition != -1;
-                if (isVisibleTextView & getAdapterPosition() != mCurrentCheckedPosition) {
-                    mSquareItems.get(mCurrentCheckedPosition).setCheckedState(false);
+                // The adapter position is read once. While the adapter position is unknown it is
+                // NO_POSITION, and such a tap is ignored instead of indexing the list with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = mCurrentCheckedPosition;
+                boolean isVisibleTextView = previousPosition != -1;
+                boolean uncheckPrevious = isVisibleTextView & position != previousPosition;
+                if (uncheckPrevious) {
+                    mSquareItems.get(previousPosition).setCheckedState(false);
                 }
                 // Flips the tapped row's flag, so tapping an already checked row unchecks it.
-                mSquareItems.get(getAdapterPosition()).setCheckedState(mSquareItems.get(getAdapterPosition()).isCheckedState() ? false : true);
-                mCurrentCheckedPosition = getAdapterPosition();
-                // Rebinds every row so that both the old and the new radio button and price color
-                // update.
-                notifyDataSetChanged();
+                mSquareItems.get(position).setCheckedState(mSquareItems.get(position).isCheckedState() ? false : true);
+                mCurrentCheckedPosition = position;
+                // Rebinds only the old and the new row so that both radio buttons and price colors
+                // update, while the adapter positions of all rows stay valid for the next tap.
+                if (uncheckPrevious) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 // Если выбран хоть один из square item-ов, то применяет кнопка делает видимой текст от которого пользователь видит ред фон, иначе false
                 if (mSquareItem.isCheckedState()) {
                     // mSquareItem is the bound object just toggled above, so it holds the new
